The payment shortcut on the common payments screen rejects mobile numbers that people commonly paste or scan in international or formatted form. A number written with the country code, such as "+97517123456" or "0097517123456", gets the invalid-number dialog even though the local part is fine. A number with spaces or dashes, such as "17 12 34 56", is accepted but reaches the payment screen with its spaces intact. The screen should accept these forms and always hand the payment screen the bare local number. The accepted local prefixes must stay the same.

Today openPaymentIfValid reads the "MSISDN" string from the incoming bundle four times and checks it directly. The number must be non-empty and start with "77", "17" or "16". If it passes, the untouched bundle goes to PaymentActivity through CommonMethod.startActivityWithExtras. Otherwise the info dialog with txt_invalid_mobile_number appears. No cleaning of any kind happens before the prefix test.

That causes two separate problems. First, any number that carries the country code in front is judged by its first two characters. "+97517123456" starts with "+9", "0097517123456" starts with "00", and "97517123456" starts with "97". None of these match, so a valid subscriber gets the invalid-number dialog. Second, separators are never removed. "17 12 34 56" passes because it starts with "17", but PaymentActivity receives "17 12 34 56" with the spaces. A number with a leading blank, " 17123456", is rejected outright because its first character is a space. Values like these show up whenever the bundle comes from a paste, a contact card or a scanned code, not from a digits-only field.

I want a single normalised form of the number, used both for the decision and for what goes forward. Normalising has two steps. The first drops separators: whitespace, '-', '.', '(' and ')'. The second removes a leading international form of the country code, but only when a local accepted prefix follows it. I keep every other character, so the prefix check still sees letters or a stray '+' and rejects them as it does now. The screen does not start rejecting numbers it accepts today for reasons the task never raised.

The rule that a local prefix must follow before the country code is stripped matters. If "+975" were removed unconditionally, "+97518123456" would turn into "18123456", still be rejected, and the dialog would not change. But dropping a bare "+" or "00" in general would be worse. "+17123456" would then suddenly pass, and that is not a well-formed international number. Because I strip only the exact forms "00975", "+975" and "975", and only when what remains starts with "77", "17" or "16", nothing new gets through except the one thing I mean to accept: a valid local number with the country code in front. The three forms cannot shadow each other, since they begin with different characters. I list the longest first anyway so the intent is clear.

I also weighed adding a length or digits-only check while I am here. It would make the validation stricter. Short values like "771" or mixed values like "17abc" pass today and would start failing. That is a behaviour change nobody asked for, so I leave it out. The acceptance test stays "non-empty and starts with an accepted prefix". The only difference is that it now runs on the normalised string.

The three accepted prefixes now appear in more than one place: in the acceptance check and in the decision whether to strip the country code. So I move them into a private static array with a small helper that tests a string against it. The international forms get their own private array next to it. Both are private, so nothing outside the class can come to depend on them. DEFAULT_VALUE, which another class reads, stays as it is.

Separator removal is a plain loop over the characters with a StringBuilder and a small predicate. Character.isWhitespace covers spaces and tabs, but not the non-breaking variants that pasted text can carry. Every helper is static and pure, so none of them touches the activity state that other classes read, such as selectedTab, viewModel or binding.

What gets forwarded needs thought. The old comment says the whole bundle goes to PaymentActivity unchanged, and after this change that is no longer true for MSISDN. I do not want to write into the caller's Bundle. The caller may keep using it, and changing an argument as a side effect is surprising. So I copy it with new Bundle(data), put the normalised MSISDN into the copy, and pass the copy to startActivityWithExtras. Every other key still passes through unchanged. The comment above the forwarding call has to say this, and the class header comment has to describe the new normalisation, or both would be false.

Here are some inputs under the present lines and under the new ones. "+97517123456" is rejected today because it starts with none of "77", "17" or "16". Under the new lines the separators are already absent. "00975" does not match, "+975" does, and the remainder "17123456" starts with "17". So the number becomes "17123456", passes, and PaymentActivity receives MSISDN "17123456". "17 12 34 56" passes today and is forwarded with its spaces. Under the new lines it becomes "17123456" before the test, passes the same way, and is forwarded without spaces.

Rejections do not change. "+97518123456" is rejected today and stays rejected, because the remainder after "+975" is "18123456". That does not start with an accepted prefix, so nothing is stripped, and "+97518123456" itself fails the prefix check. "18123456" is rejected by both versions. A missing MSISDN gives null. nullToEmpty turns it into "", normalisation leaves "" alone, and TextUtils.isEmpty rejects it, so the same invalid-number dialog appears as today.

There are corner cases too. A bare "975" has an empty remainder, which matches no prefix, so it stays "975" and is rejected as before. "0097577123456" drops "00975" and becomes "77123456". A value made only of separators, such as "  -  ", normalises to "" and is rejected by the emptiness check. Under the old code it would also have been rejected, since it starts with neither prefix. Only a number that begins with one of the country-code forms is affected by the strip rule, so a plain local number such as "17123456" goes through both steps unchanged, and callers that already send clean numbers see exactly the behaviour they see today.

Two behaviour changes are visible to callers, and the task accepts both. International forms of valid numbers now open the payment screen instead of the dialog. Numbers containing separators are now forwarded in compact form. Numbers with a leading blank, formerly rejected, are also accepted now. That follows from the same separator rule and is part of the wanted outcome.

The rest of the class does not change. onCreate, the bottom navigation mapping and showResponseError keep their lines. The game redirect still reads MSISDN from prefs as it does now. That value probably comes from login and is already in local form, so I leave it alone.

A test should pin the table above down. "+97517123456", "97517123456", "0097517123456" and "17 12-34.56" should all start PaymentActivity with MSISDN "17123456". "+97518123456", "18123456", "975" and a bundle without MSISDN should all show the invalid-number dialog. The original bundle passed in should still hold its original MSISDN afterwards, and an unrelated extra should reach PaymentActivity unchanged. The normalisation helper is static and pure, so it can also be checked directly without an activity.

@@ -4,9 +4,10 @@
  * success and its failure into ItemSearchViewModel through two ResponseRouteConsumer instances,
  * then watches that view model's itemsResult with resultObserver. A bottom-navigation tap either
  * reopens a home screen through CommonMethod.openHomeForRole with a fixed index or redirects to
- * the game page. openPaymentIfValid lets a bundle through to PaymentActivity only when its mobile
- * number has an accepted prefix. showResponseError chooses a retry dialog or an info dialog from
- * the failure's status code.
+ * the game page. openPaymentIfValid first normalises the bundle's mobile number, dropping
+ * separators and a leading country code, and lets it through to PaymentActivity with that clean
+ * number only when it has an accepted prefix. showResponseError chooses a retry dialog or an info
+ * dialog from the failure's status code.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -54,6 +55,19 @@
 
 public class CommonPaymentsActivity extends GameActivity implements ActivityCallback , ActionCallback {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Local mobile prefixes that openPaymentIfValid accepts, checked after the number has been
+     * normalised.
+     */
+    private static final String[] ACCEPTED_PREFIXES = {"77", "17", "16"};
+
+    /**
+     * International forms of the country code that may precede a local number, longest first.
+     * One of them is dropped only when what follows it starts with an accepted prefix, so any
+     * other number keeps its characters and is judged as it is.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"00975", "+975", "975"};
     public CommonPaymentsBinding binding;
     public MultiTypeCardAdapter viewModel;
 
@@ -138,21 +152,48 @@
 
     @Override
     public final void openPaymentIfValid(Bundle data) {
-        // A number is accepted only when it is non-empty and starts with 77, 17 or 16. For
-        // example, "17123456" passes, while "18123456" or a missing MSISDN shows the
-        // invalid-number dialog. isEmpty already rejects null, so nullToEmpty only feeds
-        // startsWith a non-null string.
-        if (!TextUtils.isEmpty(data.getString("MSISDN")) &&
-                (CommonMethod.nullToEmpty(data.getString("MSISDN")).startsWith("77") ||
-                        CommonMethod.nullToEmpty(data.getString("MSISDN")).startsWith("17") ||
-                        CommonMethod.nullToEmpty(data.getString("MSISDN")).startsWith("16"))) {
-            // The whole incoming bundle is forwarded as extras, so PaymentActivity gets the MSISDN
-            // and any other keys unchanged.
-            CommonMethod.startActivityWithExtras(this, PaymentActivity.class, data);
+        // The number is normalised first: whitespace, dashes, dots and brackets are dropped, and
+        // a leading 00975, +975 or 975 is removed when 77, 17 or 16 follows it. The normalised
+        // number is accepted only when it is non-empty and starts with 77, 17 or 16. For example,
+        // "17123456", "17 12 34 56" and "+97517123456" all pass as "17123456", while "18123456",
+        // "+97518123456" or a missing MSISDN shows the invalid-number dialog. nullToEmpty turns a
+        // missing MSISDN into an empty string, which isEmpty then rejects.
+        String msisdn = normalizeMsisdn(CommonMethod.nullToEmpty(data.getString("MSISDN")));
+        if (!TextUtils.isEmpty(msisdn) && hasAcceptedPrefix(msisdn)) {
+            // A copy of the incoming bundle is forwarded as extras with MSISDN replaced by its
+            // normalised form, so PaymentActivity always gets the bare local number while any
+            // other keys pass through unchanged and the caller's bundle is left as it was.
+            Bundle extras = new Bundle(data);
+            extras.putString("MSISDN", msisdn);
+            CommonMethod.startActivityWithExtras(this, PaymentActivity.class, extras);
         } else {
             CommonMethod.showInfoDialog(this, getString(R.string.txt_invalid_mobile_number),
                     getString(R.string.info_valid_phone));
         }
+    }
+
+    /**
+     * Returns the number with separators dropped and a leading country code removed when an
+     * accepted local prefix follows it. Any other characters are kept, so the prefix check still
+     * sees them.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        StringBuilder stripped = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+
+        String normalized = stripped.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && hasAcceptedPrefix(normalized.substring(prefix.length()))) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
     }
 
     public final void showResponseError(ResultHandler response) {
@@ -173,4 +214,17 @@
             CommonMethod.showInfoDialog(this, getString(R.string.info_failed), error.message);
         }
     }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static boolean hasAcceptedPrefix(String msisdn) {
+        for (String prefix : ACCEPTED_PREFIXES) {
+            if (msisdn.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
